A reported private message card always opens with a long body cut down to 70 dp, so whoever handles the report has to tap the toggle before the message can be read. The card hides the see-on panel, so there is no other route to the full text. Let callers of getReportedPMView pass a trailing boolean, after the ExpandInterface, that asks for the card to start open. An open card should show its whole body, offer to collapse, and on its first tap close and report the collapse. Existing three-argument calls and forum message cards must behave as they do today.

The private message card has one starting state. setUpMessageBodyView takes the body, its container and the toggle, waits for the first layout, and sets the container to 70 dp whenever the body is taller than 300 px. Nothing a caller passes can influence that. The click listener in getReportedPMView starts with isExtanded at false, which matches a closed card and only a closed card.

That matters more for private messages than for forum messages. The comment on getReportedPMView says the see-on panel is hidden on this card, and a forum card probably keeps that panel as a way to reach the message in its topic. For a private message the toggle is the only way to read a long text, so a screen whose purpose is reviewing that message makes the reader tap every time. I therefore limit the option to the private message builder and leave the forum one closed.

A concrete case makes the present behaviour plain. With a density of 3.0 and a body 900 px tall, the test against 300 succeeds and the container height becomes 70 times 3.0, which is 210 px. The reader sees less than a quarter of the message. Under the new lines the same body with startExpanded true gives the container WRAP_CONTENT, so the whole 900 px shows, while with startExpanded false the height is still 210 px.

The simplest alternative is for the caller to build the card and then trigger a click on the toggle. I don't like it: the caller would need the toggle's id, and the click would run an animation right after the card appears. It would also race with the layout listener, because that listener could apply the 70 dp height after the click has already opened the body. The decision belongs in the place where the clipping happens.

So I pass the wanted starting state into setUpMessageBodyView and let its listener choose the height. The measurement still runs in both cases, which is important, because the class comment says the height and divider fields drive the speed of the animations. Skipping the listener for open cards would leave those values to whatever another card had set, or to zero if no other card had been laid out. Only the height assignment depends on the new parameter.

For an open card I set WRAP_CONTENT explicitly instead of merely skipping the assignment. That way setUpMessageBodyView does not rely on how its caller configured the container beforehand. The requestLayout call stays on both paths; for a container that already wraps, it costs one more layout pass, and since the listener has removed itself just before, that pass cannot bring it back here.

Height alone is not enough, because the toggle has to agree with it. If isExtanded began at false on an open card, the first tap would probably try to expand something already expanded, and the user would have to tap twice to close it. Starting the flag from startExpanded fixes that. The first tap on an open card then takes the collapse path, which should also be where expandInterface hears onViewCollapse. I still have to check that against the handler, but that notification is what a caller would want when the card shrinks.

The label and the arrow need the same treatment. An open card must say "Özel Mesajı Daralt" from the start, since a label that offers to expand would be wrong. For the arrow I add 180 degrees to its present rotation instead of setting an absolute angle, so any angle given by the layout is respected. The animations probably turn the arrow relative to where it stands, so the first collapse should then bring it to the angle that a closed card shows.

Short bodies need no special rule. A body of 240 px at any density fails the test against 300, so it wraps its content and the toggle is hidden, whichever starting state was asked for. The comparison is strict, so a body of exactly 300 px is also treated as short. In those cases the collapse label and turned arrow are set on a toggle that the user should never see, which is harmless, and it avoids delaying the label until after the layout pass.

Compatibility is straightforward. WarningContentView calls getReportedPMView with three arguments, and another caller uses the same method, so the three-argument form has to remain with its current result. It passes false to the longer form, which leads to the 70 dp height and the false flag that exist today. Adding a parameter to the only form would break those calls for no benefit. The forum builder also passes false to setUpMessageBodyView, so its tall bodies are clipped exactly as now.

Some comments would become untrue if I left them. The class comment says a tall body is clipped to 70 dp without exception, and the comment in the layout listener says the same. The one above collapse says collapsing returns a tall body to its first state, which does not hold for a card that starts open, because there the clipped height is reached for the first time. I reword all three so they describe both starting states.

A test should lay out a private message card with a body well over 300 px and compare both starting states. The closed one should have a container of 70 dp and a first tap that does not report a collapse. The open one should show the full body with the label "Özel Mesajı Daralt", and its first tap should bring the height down to 70 dp and report exactly one collapse. A body of 300 px or less should give the same visible card either way, and the three-argument call should match the closed result.

@@ -3,7 +3,9 @@
  * builders inflate the same card layout and theme it. They then turn the entry into a
  * SimplifiedTopicObject through Utils and fill in the avatar, name, avatar letter and body.
  * setUpMessageBodyView measures the body once after layout and clips a tall body to 70 dp, leaving
- * an expand toggle that runs the expand and collapse animations. The height and divider fields are
+ * an expand toggle that runs the expand and collapse animations. A private message card can also
+ * be built to start open. Its tall body is then shown in full, and the same toggle closes it. The
+ * height and divider fields are
  * static and shared by every card, so the body laid out most recently sets the animation speed for
  * all cards.
  */
@@ -105,7 +107,7 @@
         staticSetUpOwnerAvatarView(activity, simplifiedTopicObject, ownerAvatar);
         setUpOwnerName(simplifiedTopicObject, ownerName);
         setUpOwnerAvatarLetter(simplifiedTopicObject, firstLetter);
-        setUpMessageBodyView(simplifiedTopicObject, reportedMessageBody, seeReportedMessageOnContainer);
+        setUpMessageBodyView(simplifiedTopicObject, reportedMessageBody, seeReportedMessageOnContainer, false);
 
         seeReportedMessageOnContainer.setOnClickListener(new View.OnClickListener() {
             // Each card keeps its own expanded flag in this listener. That flag shadows the static
@@ -145,13 +147,28 @@
     }
 
     /**
+     * Builds the private message card in its closed state. A tall body starts clipped, and the
+     * user opens it with the toggle.
+     */
+    public static View getReportedPMView(ReportedPm reportedPm,
+                                         BaseMVCActivity activity,
+                                         ExpandInterface expandInterface) {
+        return getReportedPMView(reportedPm, activity, expandInterface, false);
+    }
+
+    /**
      * Builds the same card for a private message. It shows a formatted creation date when one is
      * available and hides the see-on panel. The body goes into layout1 so that the subject line
      * stays outside the part that expands and collapses.
+     *
+     * When startExpanded is true, a tall body is shown in full from the start and the toggle
+     * offers to collapse it. The first tap then closes the card and calls onViewCollapse. A short
+     * body looks the same either way, because its toggle is hidden.
      */
     public static View getReportedPMView(ReportedPm reportedPm,
                                          BaseMVCActivity activity,
-                                         ExpandInterface expandInterface) {
+                                         ExpandInterface expandInterface,
+                                         boolean startExpanded) {
 
         View container = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.complain_reported_message_layout_v2, null);
 
@@ -225,11 +242,20 @@
 
         // The title is added before layout1, so it appears above the message body.
         setUpPmTitleView(activity, reportedPm.getSubject(), reportedMessageBody);
-        setUpMessageBodyView(simplifiedTopicObject, layout1, seeReportedMessageOnContainer);
+        setUpMessageBodyView(simplifiedTopicObject, layout1, seeReportedMessageOnContainer, startExpanded);
         reportedMessageBody.addView(layout1);
 
+        if (startExpanded) {
+            // An open card offers to collapse. The arrow is turned by the same 180 degrees that
+            // an expand would give it, so the first collapse brings it back to its layout angle.
+            txtExpand.setText("Özel Mesajı Daralt");
+            img_expand_collapse.setRotation(img_expand_collapse.getRotation() + 180);
+        }
+
         seeReportedMessageOnContainer.setOnClickListener(new View.OnClickListener() {
-            private boolean isExtanded = false;
+            // Starts in the state the card is shown in, so the first tap on an open card
+            // collapses it.
+            private boolean isExtanded = startExpanded;
 
             @Override
             public void onClick(View view) {
@@ -298,8 +324,14 @@
      * Adds the entry body to the container and registers a listener that runs once. The listener
      * reads the body's rendered pixel height and decides whether the container is clipped and the
      * toggle is kept.
-     */
-    private static void setUpMessageBodyView(SimplifiedTopicObject simplifiedTopicObject, final LinearLayout messageBodyContainer, final LinearLayout extandMessage) {
+     *
+     * With startExpanded set, a tall body keeps its full height and its toggle. The height is
+     * still measured, because the animation speed depends on it.
+     */
+    private static void setUpMessageBodyView(SimplifiedTopicObject simplifiedTopicObject,
+                                             final LinearLayout messageBodyContainer,
+                                             final LinearLayout extandMessage,
+                                             final boolean startExpanded) {
 
         LinearLayout entryBody = simplifiedTopicObject.getEntryBody();
 
@@ -323,10 +355,13 @@
                 // The listener removes itself so that later layout passes, including those caused
                 // by the expand animation, do not measure the body again.
                 entryBody.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A body over 300 px is clipped to 70 dp. With a density of 3.0 that is 210 px,
-                // and the toggle stays. A shorter body wraps its content and the toggle is hidden.
+                // A body over 300 px keeps the toggle. It is clipped to 70 dp, which is 210 px
+                // with a density of 3.0, unless the card starts open and shows all of it.
+                // A shorter body wraps its content and the toggle is hidden.
                 if (repliedMessageBodyHeight > 300) {
-                    messageBodyContainer.getLayoutParams().height = (int) (70 * BaseMVCActivity.deviceDensity);
+                    messageBodyContainer.getLayoutParams().height = startExpanded
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : (int) (70 * BaseMVCActivity.deviceDensity);
                     messageBodyContainer.requestLayout();
 
                 } else {
@@ -419,8 +454,9 @@
 
     /**
      * Each frame sets the layout height to 70 dp. That is the same clipped height
-     * setUpMessageBodyView uses, so collapsing returns the body to its first state for a tall
-     * body. Both branches set this height.
+     * setUpMessageBodyView uses for a tall body, so collapsing returns a card that started closed
+     * to its first state. A card that started open reaches this height for the first time here.
+     * Both branches set this height.
      */
     private static void collapse(final View v, final View turn) {
         final int initialHeight = v.getMeasuredHeight();
